A folder record already carries per-type item counters (pictures, audio, video, four document kinds and "other"), but callers can only get them through one fixed accessor per group or the grand total. Code that needs the count for a category chosen at run time has to rebuild the grouping by hand, and some code already sums the raw counters itself. It is also impossible to ask which kind of content a folder mostly holds, for example to pick an icon. Callers should be able to get the count for any category and learn which category dominates.

Today the folder value object keeps eight int counters filled from the server item: cntPicture, cntAudio, cntVideo, cntPresentation, cntSpreadsheet, cntPdf, cntText and cntOther. It groups them in fixed accessors: getPictureCounts, getMusicCounts and getVideoCounts return single counters, getDocumentsCounts sums the four document kinds, and getCounts adds everything plus cntOther. "Other" has no accessor of its own; getCounts reads the field directly. Nothing names the grouping itself, so the idea that there are five categories lives only in how getCounts is written.

That is awkward for any caller that picks a category at run time. It ends up with its own switch over the raw fields, and such code drifts from the rules here. I know of at least one helper elsewhere in the program that already adds cntPdf, cntPresentation, cntSpreadsheet and cntOther by hand. Nor can anyone ask which category a folder mostly holds without repeating all of that.

I want the grouping to live in this class. I will declare a small nested enum of five categories (PICTURE, MUSIC, VIDEO, DOCUMENT, OTHER), matching exactly the terms getCounts already adds. A getCounts overload takes a category and hands off to the existing per-group accessors, so DOCUMENT keeps meaning the four-kind sum from getDocumentsCounts and is not a second copy of the arithmetic. To give OTHER a matching accessor I add getOtherCounts, which returns cntOther. The no-argument getCounts then adds getOtherCounts() instead of the bare field, so all five terms read the same way. Its value does not change, and its comment ("Adds cntOther to every category") stays true.

I could have keyed the lookup on strings or on the FolderProxy type constants, but those describe folder kinds, not content, and strings would let typos through without any error. An enum is checked by the compiler and can be looped over, which the dominant-category query needs. I chose an overload of getCounts over a new name because it reads naturally next to the total. The existing no-argument call in the entity mapping still binds to the original method and gets the same number.

The dominant-category method walks ContentCategory.values() in order and keeps the first category whose count is strictly greater than the best so far. Starting from a best count of 0 means an empty folder, or one whose counters are all zero, returns null rather than an arbitrary category. Callers then have to treat "no content" as its own case, which they need to do anyway to pick an icon. Because the comparison is strict, ties go to the earlier category in declaration order. I will put that in the comment so the order of the enum constants counts as part of the contract.

Some edge cases. Counters never go negative in normal data, but if one did it simply never wins. A null category hitting the switch throws NullPointerException. That is the usual behaviour for a switch on an enum and I leave it, since null has no sensible meaning here. The switch has a default returning 0, which Java needs for completeness and which no current constant reaches. Lombok's @Data builds equals, hashCode and toString from fields only, so the new methods and the nested enum do not change them. No stored or server-facing format is affected, because initFromPojo and the fields are left alone.

As examples, take cntPicture 4, cntAudio 1, cntVideo 0, cntPdf 3, cntPresentation 2, cntSpreadsheet 1, cntText 0, cntOther 2. Today getCounts gives 4+1+0+6+2 = 13, and it still does. getCounts(DOCUMENT) gives 6, getCounts(OTHER) gives 2, and the dominant category is DOCUMENT because 6 beats PICTURE's 4. With only cntPicture 3 and cntPdf 3 set, the dominant category is PICTURE, since DOCUMENT's 3 is not strictly greater. With every counter zero it is null.

A test should check that getCounts(category) matches each existing accessor for every constant, and that the five category counts add up to getCounts(). It should also pin the null result for an empty folder and the first-declared rule for ties.

@@ -44,6 +44,14 @@
 
     public String taskId;
     public long size;
+
+    /**
+     * Content categories the per-type counters are grouped into; DOCUMENT covers presentations,
+     * spreadsheets, PDFs and text files, as in getDocumentsCounts.
+     */
+    public enum ContentCategory {
+        PICTURE, MUSIC, VIDEO, DOCUMENT, OTHER
+    }
 
     public FolderVO(){ }
 
@@ -187,6 +195,10 @@
         return cntVideo;
     }
 
+    public int getOtherCounts(){
+        return cntOther;
+    }
+
     /**
      * Four document kinds are summed, e.g. 2 presentations, 1 spreadsheet, 3 PDFs and 0 text files
      * give 6.
@@ -200,7 +212,39 @@
      * give 13.
      */
     public int getCounts() {
-        return getPictureCounts() + getMusicCounts() + getVideoCounts() + getDocumentsCounts() + cntOther;
+        return getPictureCounts() + getMusicCounts() + getVideoCounts() + getDocumentsCounts() + getOtherCounts();
+    }
+
+    /**
+     * Returns the count for one category, e.g. DOCUMENT gives the same value as
+     * getDocumentsCounts. The counts of all categories add up to getCounts().
+     */
+    public int getCounts(ContentCategory category) {
+        switch(category) {
+            case PICTURE: return getPictureCounts();
+            case MUSIC: return getMusicCounts();
+            case VIDEO: return getVideoCounts();
+            case DOCUMENT: return getDocumentsCounts();
+            case OTHER: return getOtherCounts();
+            default: return 0;
+        }
+    }
+
+    /**
+     * The category holding the most items, or null when every counter is zero. Ties go to the
+     * category declared first in ContentCategory, e.g. 3 pictures and 3 PDFs give PICTURE.
+     */
+    public ContentCategory getDominantCategory() {
+        ContentCategory best = null;
+        int bestCount = 0;
+        for(ContentCategory category : ContentCategory.values()) {
+            int count = getCounts(category);
+            if(count > bestCount) {
+                best = category;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
 }
